When a member consume detail comes back wrong, there is no way to see what actually arrived. The result has no readable summary, and a missing Data makes any getter call on getData() throw. The money fields default to 0.0, so an unset amount looks exactly like a real zero. A refund amount with no refund time also passes silently.

I want a way to put the whole result on one log line, including Success, ErrMsg and the order figures, and to log it with suspicious cases flagged. The member's name and phone must stay out of the log. Nothing in the stored or serialized form may change.

The outer class holds three things: an ErrMsg string, an int Success and a DataBean with the order detail. Its accessors only get and set. The Data field's own comment says that calling a DataBean getter on getData() while Data is null throws NullPointerException. So anyone trying to log the detail must guard for null first, or the logging itself crashes. Neither class overrides toString, so concatenating the entity into a message gives only the default identity string, which is useless for diagnosis.

The DataBean comment names a second weakness. The money fields are double, default to 0.0, and "an unset value looks like zero". The refund comment adds that RefundIntegral, RefundMoney and the Refund strings are independent, so an unset record keeps 0, 0.0 and null there. Nothing relates these fields to each other. A detail whose refund figures are filled but whose RefundTime is null is therefore indistinguishable from a clean one unless someone checks by hand. These gaps are why a broken consume detail is hard to diagnose. They follow from how the class is written, not from anything a caller does.

I want one method that turns the whole result into a single line, and one that writes that line to a logger at a level matching what it found. Both belong on the outer class, MemberConsumeDetailEntity, not on DataBean. DataBean implements Serializable and declares no serialVersionUID, so its UID is computed from its shape. That computation includes every non-private method, so adding a public describe method to DataBean would change the UID. Records serialized before could then fail to deserialize. The outer class is not Serializable, so methods there cost nothing in that respect. Because DataBean is a static nested class, the outer class can reach everything through the existing getters.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I don't want to pull in a platform-specific one. The logger is a private static final field, LOG, named after the class. A static field is also skipped by the usual JSON mappers and by Java serialization, so the outer object's mapped form stays as it is. I also don't override toString. Callers may already concatenate the entity somewhere, and changing that text is a behaviour change the task does not ask for. A named method makes the summary an explicit choice.

describeForLog builds "MemberConsumeDetail[Success=..., ErrMsg=..., Data=...]". When Data is null it prints Data=null instead of calling any getter. Otherwise a private static helper, appendData, writes a brace-enclosed list of fields in this order: OrderId, CreateTime, ShopName, SiteUserName, PayType, OrderMoney, DiscountMoney, LevelDiscount, PayMoney, GiveIntegral, RefundMoney, RefundIntegral, RefundTime, RefundUserName. MemberName and MemberPhone are left out on purpose so personal details stay out of the log. Remark and RefundRemark are also left out, since they are free text that can be long and adds little to spotting a broken record.

The doubles go through StringBuilder.append(double), which prints the shortest decimal that uniquely identifies the double and never rounds to a fixed number of places. This matters for diagnosis. If a figure arrives as 0.30000000000000004, the log shows that value rather than a tidy "0.30" that hides the error. I considered formatting with a fixed two decimals, but that would hide exactly the binary-fraction problem the DataBean comment warns about.

The warnings come from a private instance method, findWarnings. It returns an empty string when nothing looks odd, or a "; "-separated list when something does. A null Data gives "no order detail" and stops there, since no other check can run. With Data present, the first check is whether OrderMoney, PayMoney and DiscountMoney are all exactly 0. If so, it reports "all money figures are 0.0, possibly unset", since that is the case the comment says cannot be told from a real zero. The second check is refund figures without a time. If RefundMoney is non-zero or RefundIntegral is non-zero while RefundTime is null, it reports "refund amount without RefundTime".

I don't add the reverse check, a RefundTime with zero amounts, because a zero-value refund is conceivable and I don't want to flag it on a guess. I also don't interpret Success or ErrMsg. The file does not say which Success values mean failure, and an ErrMsg may well be filled on success, so treating either as a warning would be guesswork.

logDiagnostics calls findWarnings once to pick the level. It uses WARNING when the list is non-empty and FINE otherwise, and only builds the line when LOG.isLoggable(level) is true. This keeps the summary free when fine logging is off. It changes no field.

As a first example, take Success 1, ErrMsg null, and a DataBean with OrderId "A1", OrderMoney 100.0, DiscountMoney 10.0, PayMoney 90.0 and RefundMoney 20.0, everything else unset. Today the only readable route is calling getters one by one, and concatenating the entity yields an identity string. Under the new lines describeForLog returns "MemberConsumeDetail[Success=1, ErrMsg=null, Data={OrderId=A1, CreateTime=null, ShopName=null, SiteUserName=null, PayType=null, OrderMoney=100.0, DiscountMoney=10.0, LevelDiscount=0.0, PayMoney=90.0, GiveIntegral=0, RefundMoney=20.0, RefundIntegral=0, RefundTime=null, RefundUserName=null}, warnings=refund amount without RefundTime]". logDiagnostics would write it at WARNING.

As a second example, take Success 0, ErrMsg "x" and no Data. Today, diagnostic code that calls getData().getOrderId() throws NullPointerException. Under the new lines describeForLog returns "MemberConsumeDetail[Success=0, ErrMsg=x, Data=null, warnings=no order detail]" and nothing throws. If the refund in the first example had carried a RefundTime, and the money figures were non-zero, the warnings part would be absent and the level FINE.

Edge cases need a moment. A comparison like getOrderMoney() == 0 is also true for -0.0, which is right, because a negative zero is still zero for this purpose. NaN compares unequal to 0, so a NaN amount is printed as NaN but not reported as all-zero. That is acceptable, because the raw value is visible in the line. A null ErrMsg or null String field prints as "null" through StringBuilder.append, with no special handling. getData, setData and the IEntity accessors keep exactly their current behaviour, so existing uses such as a field typed MemberConsumeDetailEntity.DataBean or a print routine taking a DataBean compile and behave as today.

Besides the methods, some comments have to change. The file header gains a sentence that the result can be summarised for logs. The outer class comment mentions the logger. The Data field comment keeps its NullPointerException warning and adds that the two diagnostic methods report a null Data instead of failing. The refund comment notes the new refund warning. It also explains why the diagnostics live outside DataBean, so nobody later moves them there and changes the computed UID by accident. I also need two imports, java.util.logging.Level and java.util.logging.Logger.

A test should pin down a few things. describeForLog on an entity with null Data should return the Data=null line with the "no order detail" warning and not throw. A fully zero detail should carry the possibly-unset warning. A non-zero RefundIntegral with null RefundTime should trigger the refund warning, and a consistent detail should carry no warnings part at all. Neither the member name nor the phone may appear anywhere in the returned string. A DataBean set to 0.1 + 0.2 should print as 0.30000000000000004, proving nothing is rounded. A test serializing a DataBean and checking ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against today's value would confirm the serialized form is untouched.

@@ -4,22 +4,29 @@
  * are int, and names, phone, ids, times, pay type and remarks are String. The top-level accessors
  * override IEntity, and the order detail is reached only through getData. Only DataBean is
  * Serializable, so the detail record can be serialized without the outer result.
+ * The whole result can be summarised on one log line, with warnings for a missing detail,
+ * all-zero money figures and refund figures without a refund time.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This outer class is not Serializable, so it cannot go through Java serialization even though its
- * DataBean can.
+ * DataBean can. Diagnostics are written through a java.util.logging logger named after this class.
  */
 public class MemberConsumeDetailEntity implements IEntity {
 
+    private static final Logger LOG = Logger.getLogger(MemberConsumeDetailEntity.class.getName());
+
     /**
      * Null until set; calling any DataBean getter on getData() while it is null throws
-     * NullPointerException.
+     * NullPointerException. describeForLog() and logDiagnostics() report a null Data instead of
+     * failing.
      */
     private DataBean Data;
     private String ErrMsg;
@@ -51,6 +58,80 @@
     @Override
     public void setSuccess(int Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Builds a one-line summary of this result for logs. MemberName, MemberPhone and the remarks
+     * are left out. Doubles are printed unrounded, so a figure such as 0.30000000000000004 shows
+     * as it is. Any warnings from the consistency checks are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MemberConsumeDetail[Success=");
+        sb.append(Success).append(", ErrMsg=").append(ErrMsg).append(", Data=");
+        if (Data == null) {
+            sb.append("null");
+        } else {
+            appendData(sb, Data);
+        }
+        String warnings = findWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes describeForLog() to the class logger: at WARNING when a check reports something
+     * (no detail, OrderMoney, PayMoney and DiscountMoney all zero, or refund figures without a
+     * RefundTime), at FINE otherwise. Nothing in this object is changed.
+     */
+    public void logDiagnostics() {
+        String warnings = findWarnings();
+        Level level = warnings.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeForLog());
+        }
+    }
+
+    private static void appendData(StringBuilder sb, DataBean d) {
+        sb.append("{OrderId=").append(d.getOrderId())
+                .append(", CreateTime=").append(d.getCreateTime())
+                .append(", ShopName=").append(d.getShopName())
+                .append(", SiteUserName=").append(d.getSiteUserName())
+                .append(", PayType=").append(d.getPayType())
+                .append(", OrderMoney=").append(d.getOrderMoney())
+                .append(", DiscountMoney=").append(d.getDiscountMoney())
+                .append(", LevelDiscount=").append(d.getLevelDiscount())
+                .append(", PayMoney=").append(d.getPayMoney())
+                .append(", GiveIntegral=").append(d.getGiveIntegral())
+                .append(", RefundMoney=").append(d.getRefundMoney())
+                .append(", RefundIntegral=").append(d.getRefundIntegral())
+                .append(", RefundTime=").append(d.getRefundTime())
+                .append(", RefundUserName=").append(d.getRefundUserName())
+                .append('}');
+    }
+
+    private String findWarnings() {
+        StringBuilder sb = new StringBuilder();
+        if (Data == null) {
+            addWarning(sb, "no order detail");
+            return sb.toString();
+        }
+        if (Data.getOrderMoney() == 0 && Data.getPayMoney() == 0 && Data.getDiscountMoney() == 0) {
+            addWarning(sb, "all money figures are 0.0, possibly unset");
+        }
+        boolean refundFigures = Data.getRefundMoney() != 0 || Data.getRefundIntegral() != 0;
+        if (refundFigures && Data.getRefundTime() == null) {
+            addWarning(sb, "refund amount without RefundTime");
+        }
+        return sb.toString();
+    }
+
+    private static void addWarning(StringBuilder sb, String warning) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(warning);
     }
 
     /**
@@ -76,7 +157,10 @@
         private String PayType;
         /**
          * RefundIntegral, RefundMoney and the Refund strings are independent fields; a record that
-         * was never given refund values keeps 0, 0.0 and null in them.
+         * was never given refund values keeps 0, 0.0 and null in them. describeForLog() on the
+         * outer class warns when RefundMoney or RefundIntegral is non-zero but RefundTime is null.
+         * The diagnostics live on the outer class so that this Serializable class keeps its
+         * default serialVersionUID.
          */
         private int RefundIntegral;
         private double RefundMoney;
